When a custom-tabs service reports a relationship validation result, the callback currently passes it on no matter what it contains. That includes a relation code the protocol does not define and a missing or hostless origin. Such results cannot match any request we made, so they should be dropped quietly. The transaction should still be acknowledged normally so that the service sees no error.

In the relationship branch (code 6), `onTransact` reads the relation int, an optional `Uri` origin, the result flag and an optional extras bundle. It then always posts a `ServiceNotifier` to the main looper with those values. Nothing checks that the values make sense. The service is a separate process, so the binder can receive anything: a relation of 0 or 7, an origin flag of 0 that leaves `origin` null, or a `Uri` with no scheme or host. All of these reach the main thread unchanged. The notifier probably hands them to the session's callback, which then has to cope with a relation it never asked about or a null origin.

The protocol has only two relations: use-as-origin (1) and handle-all-urls (2). An origin is only meaningful if it has a scheme and a non-empty host. I want those two rules in the class as named constants and a short check, placed right before the post. Other parts of the program could check this too, either in `ServiceNotifier` or in whatever consumes the result. I prefer the binder. It is the single place where untrusted parcel data turns into typed values, and rejecting bad data there keeps a runnable from ever being queued for a result nobody can match. The class javadoc currently promises that every code-6 result is passed on, so it has to say that malformed ones are dropped.

The order matters. The check runs only after the whole parcel has been read, including the extras bundle. The branch then breaks out of the switch like cases 2 to 5, so `reply.writeNoException()` still runs for two-way calls and the service sees a normal completion. Throwing or returning false would make the service treat a benign oddity as a failed call, which is not the point. The check does not look at the result flag, since both true and false are legitimate answers. It also leaves codes 2 to 5 alone; they are read and ignored as before.

Two examples. With relation 1, an origin parsed from an https URI that has a host, and result true, both the current code and the new code post a notifier with the same values. With relation 0 and any origin, or relation 1 with the origin flag 0, the current code posts a notifier carrying relation 0 or a null origin. The new code posts nothing and still writes no exception to the reply. An origin such as "mailto:x" is opaque, so its `getHost()` returns null and it is dropped. So is "https:" with no authority.

A test should build a parcel for code 6 with the descriptor, an unknown relation such as 3, a valid origin and a null bundle. It should then check that no notifier runs on the main looper and that the reply carries no exception. A second case with relation 2 and a valid origin should still deliver, and a case with the origin flag 0 should not.

@@ -13,11 +13,16 @@
 
 /**
  * The callback binder handed to a custom-tabs service with a new session. A relationship result
- * (code 6) is passed on to callback on the main thread; the other callback events are read and
+ * (code 6) is passed on to callback on the main thread when it names a known relation and a
+ * usable origin; malformed results are read and dropped. The other callback events are read and
  * ignored.
  */
 public class SessionCallback extends Binder {
     private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+    // relation values a service may report back for a validation request
+    private static final int RELATION_USE_AS_ORIGIN = 1;
+    private static final int RELATION_HANDLE_ALL_URLS = 2;
 
     public z7 callback;
 
@@ -59,6 +64,16 @@
                 Uri origin = data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
                 boolean result = data.readInt() != 0;
                 Bundle extras = readBundle(data);
+                boolean knownRelation = relation == RELATION_USE_AS_ORIGIN
+                        || relation == RELATION_HANDLE_ALL_URLS;
+                String host = origin != null ? origin.getHost() : null;
+                boolean usableOrigin = origin != null && origin.getScheme() != null
+                        && host != null && !host.isEmpty();
+                if (!knownRelation || !usableOrigin) {
+                    // the parcel has been read in full, so the call is still acknowledged,
+                    // but a result that cannot match any request is not passed on
+                    break;
+                }
                 handler.post(new ServiceNotifier(this, relation, origin, result, extras));
                 break;
             }
